The selection, download and missing-clips steps are only exercised for a user whose Xbox account is linked before the test begins. Nobody in the tests links an account and then carries on, although that is what every new user does, so a selection screen opened straight from sign-in could be broken unnoticed. Please cover that path: clips are listed and the first one is selected, the download reaches trimming, and a competition without matching clips reaches the missing-clips screen. Also cover signing in again after a refused redirect, and posting again once linked without being asked to sign in.

The file's header describes one continuous path: link an Xbox account, list the clips, download one, open trimming, or end at the missing-clips screen. The tests cover that path in two halves that do not meet. The list test and the download test both begin with `host.start(selection())`, and `selection()` posts a game clip as "u-bob", whose account is already linked. `signInScreen()` posts as "u-alice", who has no linked account, and that is where the other half starts.

The gap lies at the join between the halves. Two different pieces of the app can open `GameClipSelectionActivity`: the competition screen, for a linked user, and the sign-in screen, once a redirect has linked the account. The two intents are probably built in different places. If the sign-in screen left out something that selection needs, such as the competition, a check of the component's class name would still hold, because the name says nothing about the extras.

So the intent that linking produces has to be started, and not merely recognised. I want a helper, `linkedSelection()`, that takes the user from the sign-in screen to the selection intent and returns that intent. It has the same return type as `selection()`, so a test chooses its route by choosing which of the two it passes to `host.start`.

Inside `linkedSelection()` I click sign-in through `state(signIn)`, deliver the matching redirect with `newIntent`, and take the next started activity. It asserts that this activity is `GameClipSelectionActivity` and that user 1 is in `host.server.state.xboxLinked`. With those two checks in the helper, a later failure in a clip test cannot be confused with a failure to link.

One alternative is to put user 1 into `xboxLinked` by hand and reuse `selection()`. That is shorter, but it goes through the competition screen again and never touches the intent I care about. Another is to switch the existing tests over to the sign-in route. That would only swap one uncovered route for the other, so the existing tests keep theirs and the new ones run beside them.

Both existing tests that use the select button also repeat the same wait: find `btnSelectGameClip`, then idle until it is shown. Two more tests need exactly that, so I move it into `loadedSelect(screen)`, which returns the button once it is visible. It takes an `Activity`, because `host.start` returns something with `findViewById`, and this needs the `android.app.Activity` import. What the two existing tests wait for and click stays as it is.

Take the list test as a concrete case. Today `host.start(selection())` shows "Triple kill", "Ceiling shot" and "Last-second save" for the user linked beforehand, and no test in these places makes the same demand after a fresh link. With `host.start(linkedSelection())` the same three titles must appear, "Lap record" must not, and a click on select must lead to `GameClipDownloadActivity` with the clip whose id is "clip-1". The absence of "Lap record" matters most here, since it shows that the competition's choice of games has come through sign-in.

The download test after linking goes one step further along the same route. It selects the default clip, starts the download screen, and expects `CameraPreviewTrimActivity` with `VideoType.GAME_CLIP`. It also compares `compete_gaming_clip.mov` in the app's files directory with `emptyMp4`. This is the only one of the new tests that fetches a clip for an account linked moments earlier, so it would notice if the server side treated such an account differently.

The missing-clips case needs a competition that none of the clips fit. The existing test gets one by replacing the "games" entry of competition 1, and I do the same with an invented title, "No Such Game". The order matters: the entry is set before `linkedSelection()` runs, because the competition is probably read from the server when its detail screen opens. The expected result is `GameClipsMissingActivity` with that title among its texts. I leave the heading and the link button to the existing test, because they should not depend on how the user arrived.

A refused redirect deserves its own case. A user who sees the error dialog will dismiss it and tap sign-in again on the same screen. The test first requests a state, so that one is pending, and then delivers a redirect carrying "forged". It expects `host.next(2_000)` to give null and a dialog to be showing. After dismissing the dialog it passes the same controller to `linkedSelection(signIn)`, which is why that helper accepts a sign-in screen and only creates one by default.

The last case is that linking happens once. After `linkedSelection()`, posting a clip again as the same user should go straight to selection. For this `selection()` gains a `user` parameter with "u-bob" as its default. `selection()` still posts as "u-bob", and `selection("u-alice")` posts as the user who has just linked. The class name check already inside `selection()` then does the work: if the app asked for sign-in again, the component would be `XboxSignInActivity` and the assertion would fail.

That last test opens the competition twice within one `Host`, which I have to check when I run it. `openDetail` probably signs the user in and loads the profile afresh, and in that case the second visit sees the linked account. If it left an unread activity behind, the next `host.next()` would pick up the wrong intent, and the class name assertion would make that plain.

I considered a parameterised runner that feeds both routes through the same test bodies. It would save some repeated assertions, but the class already runs under `RobolectricTestRunner`, and the sign-in tests have no second route to run. Separate tests whose names say that the account was linked first are easier to read when one of them fails. The repetition that remains is a few assertions per test, and these are the very facts each test exists to pin down.

Two comments have to follow the code. The header should say that the later steps run both for an account linked beforehand and for one linked in the test, and the comment on `selection()` should describe the `user` parameter instead of one fixed user. Every assertion in the existing tests stays, and no app code is involved. If one of the new tests fails, the fault is either in the app or in my assumption about `openDetail`, and the name of the test shows where to look first.

@@ -3,11 +3,13 @@
  * sign-in screen opens a browser URL carrying a state value; a redirect delivered back links the
  * account only when it carries the state the screen is waiting for. After linking, the selection
  * screen lists the server's clips, the download screen writes the clip to a file and opens
- * trimming, and a competition with no matching clips leads to the missing-clips screen. The
+ * trimming, and a competition with no matching clips leads to the missing-clips screen. These
+ * steps run both for an account linked beforehand and for one linked in the test itself. The
  * helpers reach each starting screen through CompetitionDetailTest's openDetail and postGameClip.
  */
 package com.evberex.compete.xbox
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,11 +85,22 @@
     }
 
     @Test
+    fun signingInAgainAfterARefusedRedirectLinksTheAccount() {
+        val signIn = signInScreen()
+        // A state is pending, but the redirect carries another one.
+        state(signIn)
+        signIn.newIntent(redirect("forged"))
+        assertNull(host.next(2_000))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same screen takes another try; linkedSelection asserts that this one links.
+        linkedSelection(signIn)
+    }
+
+    @Test
     fun selectionListsTheServersClipsAndSelectsTheFirst() {
         val screen = host.start(selection())
-        val select = screen.findViewById<View>(R.id.btnSelectGameClip)
-        // The select button shows once the clips have loaded.
-        Host.idleUntil { select.isShown }
+        val select = loadedSelect(screen)
         val texts = Host.texts(screen)
         // competition 1 takes clips of Halo Infinite and Rocket League only
         assertTrue(texts.containsAll(listOf("Triple kill", "Ceiling shot", "Last-second save")))
@@ -102,11 +115,23 @@
     }
 
     @Test
+    fun selectionAfterLinkingListsTheServersClipsAndSelectsTheFirst() {
+        // This starts the intent the sign-in screen made, not the one a linked account gets.
+        val screen = host.start(linkedSelection())
+        val select = loadedSelect(screen)
+        val texts = Host.texts(screen)
+        assertTrue(texts.containsAll(listOf("Triple kill", "Ceiling shot", "Last-second save")))
+        // The competition's choice of games holds on this route too.
+        assertFalse("Lap record" in texts)
+        select.performClick()
+        val next = host.next()!!
+        assertEquals(GameClipDownloadActivity::class.java.name, next.component!!.className)
+        assertEquals("clip-1", (next.getSerializableExtra("EXTRA_GAME_CLIP") as GameClip).id)
+    }
+
+    @Test
     fun downloadWritesTheClipAndOpensTrim() {
-        val screen = host.start(selection())
-        val select = screen.findViewById<View>(R.id.btnSelectGameClip)
-        Host.idleUntil { select.isShown }
-        select.performClick()
+        loadedSelect(host.start(selection())).performClick()
         // Starting the download screen fetches the clip and then starts the trim screen by itself.
         host.start(host.next()!!)
         val trim = host.next()!!
@@ -114,6 +139,17 @@
         // The trim screen is told the video is a game clip.
         assertEquals(VideoType.GAME_CLIP, trim.getSerializableExtra("EXTRA_VIDEO_TYPE"))
         // The file written to app storage holds exactly the bytes the server serves.
+        assertArrayEquals(emptyMp4, File(host.app.filesDir, "compete_gaming_clip.mov").readBytes())
+    }
+
+    @Test
+    fun downloadAfterLinkingWritesTheClipAndOpensTrim() {
+        loadedSelect(host.start(linkedSelection())).performClick()
+        host.start(host.next()!!)
+        val trim = host.next()!!
+        assertEquals(CameraPreviewTrimActivity::class.java.name, trim.component!!.className)
+        assertEquals(VideoType.GAME_CLIP, trim.getSerializableExtra("EXTRA_VIDEO_TYPE"))
+        // The newly linked account gets the same bytes from the server.
         assertArrayEquals(emptyMp4, File(host.app.filesDir, "compete_gaming_clip.mov").readBytes())
     }
 
@@ -135,6 +171,23 @@
         assertEquals(Uri.parse(Constants.DEFAULT_MISSING_CLIPS_MORE_INFOS_URL), host.next()!!.data)
     }
 
+    @Test
+    fun noClipsAfterLinkingOpenTheMissingClipsScreen() {
+        // None of the server's clips are from this game.
+        host.server.state.comps.getValue(1).f.add("games", JsonArray().apply { add("No Such Game") })
+        host.start(linkedSelection())
+        val next = host.next()!!
+        assertEquals(GameClipsMissingActivity::class.java.name, next.component!!.className)
+        assertTrue("No Such Game" in Host.texts(host.start(next)))
+    }
+
+    @Test
+    fun anAccountLinkedOnceIsNotAskedToSignInAgain() {
+        linkedSelection()
+        // Posting again as the same user; selection asserts that the sign-in screen is skipped.
+        selection("u-alice")
+    }
+
     /** alice, without an Xbox account, posts a game clip in competition 1: the sign-in screen. */
     private fun signInScreen(): ActivityController<XboxSignInActivity> =
         Robolectric.buildActivity(XboxSignInActivity::class.java, postGameClip(host, openDetail(host, "u-alice", 1))).setup()
@@ -154,8 +207,27 @@
     private fun redirect(state: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("msauth.com.competitive.compete://auth?code=c0de&state=$state"))
 
-    /** bob, whose Xbox account is linked, posts a game clip in competition 1: the selection screen. */
-    private fun selection(): Intent = postGameClip(host, openDetail(host, "u-bob", 1)).also {
+    /** User 1 links an Xbox account on [signIn], which then moves on: the selection screen. */
+    private fun linkedSelection(signIn: ActivityController<XboxSignInActivity> = signInScreen()): Intent {
+        signIn.newIntent(redirect(state(signIn)))
+        return host.next()!!.also {
+            assertEquals(GameClipSelectionActivity::class.java.name, it.component!!.className)
+            assertTrue(1 in host.server.state.xboxLinked)
+        }
+    }
+
+    /** The select button of a selection screen, which shows once the clips have loaded. */
+    private fun loadedSelect(screen: Activity): View {
+        val select = screen.findViewById<View>(R.id.btnSelectGameClip)
+        Host.idleUntil { select.isShown }
+        return select
+    }
+
+    /**
+     * [user], whose Xbox account is linked, posts a game clip in competition 1: the selection
+     * screen. bob's account is linked from the start.
+     */
+    private fun selection(user: String = "u-bob"): Intent = postGameClip(host, openDetail(host, user, 1)).also {
         // A linked account goes straight to selection, skipping sign-in.
         assertEquals(GameClipSelectionActivity::class.java.name, it.component!!.className)
     }
